When a screen test fails in the shared helpers, the failure hardly says why. A wait that runs out reports only the name of what it waited for, a missing PIN key ends in a bare null pointer exception, and turning the device away from the logged-in flow ends in a navigation library exception. These failures should be assertion errors that name the missing thing first and then describe the app: where each flow stands, and what the dialog or sheet on top and the activity's window show. Steps that succeed must behave as they do today.

The helpers here drive the real activity, and most of the time in a failing screen test goes into finding out where the app actually was. At present `waitFor` idles the main looper until the predicate holds or 60 seconds pass, and then calls `assertTrue(what, done())`. The message is therefore only the label that the caller passed. The label says what did not happen, but nothing about what happened instead.

Take the wait in `pinScreen`, labelled "PIN screen". If the flow stays on another destination because an alert is open, the failure today is an `AssertionError` whose whole message is "PIN screen". The same message appears if a spinner never goes away or if the flow went somewhere unexpected. These three cases need different fixes, and the developer has to add temporary prints to tell them apart.

Two other steps fail even less clearly. `typePin` uses `main.findViewById<View>(key)!!`, so typing "2468" when the key for 2 is absent gives a `NullPointerException` that does not name the digit. `turn` goes straight to `Navigation.findNavController` with `R.id.auth_host_fragment`. If the recreated activity has no such view, the navigation library throws an `IllegalArgumentException` about a view id, although the real finding is that the user is no longer in the logged-in flow.

I want all three to end in one private function, `failed`, which throws an `AssertionError` with the label on the first line and a report after it. Its return type is `Nothing`, so it fits behind an elvis operator in `typePin` and behind a plain `if` elsewhere. The label stays at the start because it is what people search for. With `assertTrue` no longer used, its import goes as well.

The report needs the activity, but `waitFor` receives only a label and a predicate. Adding an activity parameter would affect callers such as the profile test, which calls `Screens.waitFor("e-mail screen") { ... }`, and it would be easy to leave out of new tests. Instead, `pinScreen` stores its controller in a private `started` property before its own wait begins. I keep the controller and not the activity, because `turn` recreates the activity and then reads the new one from `controller.get()`.

A property on an object outlives a test, so a stale activity is the main risk. A test that never starts the app could otherwise get a report about the previous test's screen, which is worse than no report. Robolectric gives each test its own application, so the report accepts the activity only if its `application` is the same instance as `RuntimeEnvironment.getApplication()`. Otherwise it says "app: not started". The object still holds one finished activity until the next start, which I accept in test code.

For the position in each flow I look up both navigation hosts and print the resource entry name of the current destination, because a name such as `authPinFragment` is what a developer recognises. The host view may be missing, the controller may not be set yet, or a destination may have an id without a resource name. A missing view is reported as such, and a `RuntimeException` from the other two cases becomes part of the text. An exception thrown while describing a failure would hide that failure, so it must not escape.

For the visible content I considered reusing `texts`, but that list is the wrong one to extend. The sandbox test compares its result with an exact list of strings, so extra marks would break it. A separate `outline` walks the shown views and also covers what usually explains a stuck screen: a progress bar, a disabled button, a field's error, the hint of an empty field, a switch's state, and the content description of an icon. The top window comes from Robolectric's latest dialog of any type, so that a bottom sheet is described as well as an alert.

With the new lines, suppose the "PIN screen" wait runs out while the PIN flow is at a destination named `startFragment` and an alert shows "No connection" and an "OK" button. The message begins with "PIN screen", followed by "PIN flow: startFragment" and "logged-in flow: no host view". Then comes "dialog:" with `"No connection"` and `"OK"` indented below it, and finally "window:" with the outline of the activity. The missing key in "2468" gives "PIN key 2" and the same kind of report.

The success path has to stay as it is. `waitFor` keeps its deadline, its 100 millisecond steps and the last evaluation of the predicate after the loop; only the handling of a false result differs. `turn` returns the same pair when the host view exists, and `typePin` clicks the same keys. The report is built only on failure, so the only extra view lookup in a passing test is the check for the host view in `turn`.

One limit remains on purpose. If the predicate itself throws, as the one in `pinScreen` does when the host view is absent, that exception still passes straight through `waitFor`. Catching it there would turn programming mistakes in a predicate into a full minute of waiting. The exception types for the missing key and the missing logged-in flow do change to `AssertionError`; a test that expects the old types is improbable, but a quick search should confirm it.

A test for this should avoid the 60 second wait. The cheap case is `typePin` after sign-in, provided the PIN keys are gone by then: it should throw an `AssertionError` whose message starts with "PIN key" and the digit and contains the name of the current destination. A second case should open a dialog first and check that its text comes before the "window:" line. A third should call the same step on an activity that was not started through `pinScreen` and expect "app: not started", which pins down the check against stale activities.

@@ -18,7 +18,6 @@
 import by.brilato.feature.settings.domain.datasource.UseBiometricLocalDataSource
 import by.brilato.smp.R
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,11 +27,17 @@
 /** Test support for the screen tests: the real MainActivity, signed in on its PIN screen, and view lookups. */
 object Screens {
 
-    /** Idles the main looper until [done] holds (the stand-in bank answers on its own threads). */
+    /** The app as [pinScreen] started it last, for the report of a failed step; it may be an earlier test's. */
+    private var started: ActivityController<MainActivity>? = null
+
+    /**
+     * Idles the main looper until [done] holds (the stand-in bank answers on its own threads).
+     * When it never does, the failure names [what] and tells what the app shows instead.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(what, done())
+        if (!done()) failed(what)
     }
 
     /**
@@ -53,6 +58,7 @@
         runBlocking { SettingsInteractor(UseBiometricLocalDataSource(dataStore), dataStore).setUseBiometric(false) }
         runBlocking { CredentialsInteractor(CredentialsLocalDataSource(DataStoreHelper(context)), DeviceInfo(context)).saveRefreshTokenFlow(session.refreshToken, "1593") }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        started = controller
         shadowOf(Looper.getMainLooper()).idle()
         waitFor("PIN screen") { Navigation.findNavController(controller.get(), R.id.not_auth_host_fragment).currentDestination?.id == R.id.authPinFragment }
         return controller
@@ -62,14 +68,16 @@
     fun turn(controller: ActivityController<MainActivity>): Pair<FragmentActivity, NavController> {
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        return controller.get() to Navigation.findNavController(controller.get(), R.id.auth_host_fragment)
+        val main = controller.get()
+        if (main.findViewById<View>(R.id.auth_host_fragment) == null) failed("logged in after the turn")
+        return main to Navigation.findNavController(main, R.id.auth_host_fragment)
     }
 
     /** Types [pin] on the PIN screen's keys. */
     fun typePin(main: FragmentActivity, pin: String) = pin.forEach { digit ->
         val key = listOf(R.id.pin_zeroButton, R.id.pin_oneButton, R.id.pin_twoButton, R.id.pin_threeButton, R.id.pin_fourButton,
             R.id.pin_fiveButton, R.id.pin_sixButton, R.id.pin_sevenButton, R.id.pin_eightButton, R.id.pin_nineButton)[digit - '0']
-        main.findViewById<View>(key)!!.performClick()
+        (main.findViewById<View>(key) ?: failed("PIN key $digit")).performClick()
     }
 
     /** Enters the PIN 1593 on the PIN screen; returns the activity and the logged-in flow's controller at home. */
@@ -91,6 +99,64 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Fails the test because [what] is missing; the message starts with [what], and the [report] follows. */
+    private fun failed(what: String): Nothing = throw AssertionError("$what\n${report()}")
+
+    /** Where each flow stands, then what the dialog or sheet on top shows, then what the activity's window shows. */
+    private fun report(): String {
+        // Each test has its own application: an activity of another one was left by an earlier test.
+        val main = started?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val top = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        val lines = mutableListOf<String>()
+        if (main == null) {
+            lines += "app: not started"
+        } else {
+            lines += "PIN flow: " + destination(main, R.id.not_auth_host_fragment)
+            lines += "logged-in flow: " + destination(main, R.id.auth_host_fragment)
+        }
+        if (top != null) {
+            lines += "dialog:"
+            lines += outline(top.decorView).map { "  $it" }
+        }
+        if (main != null) {
+            lines += "window:"
+            lines += outline(main.window.decorView).map { "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The name of the destination that the flow in [host] is at, or why there is none. */
+    private fun destination(main: FragmentActivity, host: Int): String {
+        if (main.findViewById<View>(host) == null) return "no host view"
+        return try {
+            Navigation.findNavController(main, host).currentDestination?.let { main.resources.getResourceEntryName(it.id) } ?: "no destination"
+        } catch (e: RuntimeException) {
+            "unknown ($e)" // the report must not hide the failure that it explains
+        }
+    }
+
+    /** The shown views under [view] that tell the user something, in layout order, with their state. */
+    private fun outline(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(describe(view))
+        view is android.widget.ProgressBar -> listOf("(progress bar)")
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        !view.contentDescription.isNullOrBlank() -> listOf("<${view.contentDescription}>")
+        else -> emptyList()
+    }
+
+    /** The text of [view], or its hint while it is empty, and its state; null when it tells nothing. */
+    private fun describe(view: TextView): String? {
+        val text = view.text.toString()
+        val words = when {
+            text.isNotBlank() -> "\"$text\""
+            view.hint.isNullOrBlank() && view.error == null -> return null
+            else -> "empty [${view.hint ?: ""}]"
+        }
+        val checked = (view as? android.widget.CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" }
+        return listOfNotNull(words, checked, "disabled".takeIf { !view.isEnabled }, view.error?.let { "error: $it" }).joinToString()
     }
 
     /** The text view under [view] that shows [text]. */
